The search screen never notices the end of the results. However few products the last page brought, reaching the bottom asks for another page again, and a keyword that matches nothing just leaves an empty grid with no explanation. Loading more should stop once a page comes back with fewer products than were asked for, with a short message when a later page ends the list and another when a search finds nothing. One press of Enter should run one search, so that a message is not repeated. Loading more should also wait until the current search's first page has arrived.

The screen pages blindly. onLoadMore waits 1000 ms, raises pageNo, calls search and completes the footer, and nothing in that path looks at what the previous page contained. The "0" branch of onSuccess clears searchList when pageNo is 1, appends the rows and notifies the adapter, and it never considers how many rows there were. So the list has no idea that it has ended.

The information needed is already at hand. Each request asks for pageSize rows, which is 10, and the reply is parsed into a list with a size. A page with fewer than 10 rows is the last one. I prefer that to looking for a total in the reply, because the lines here read only code and list, and relying on another field would mean guessing at what the server sends.

Take a keyword with 23 matching products. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today, reaching the bottom again sends page 4, then page 5, and so on, each probably answered with an empty list that changes nothing on screen. With the new rule page 3 has 3 rows, 3 is less than 10, so hasMore becomes false, loading more is switched off and the user reads 没有更多商品了. Page 4 is never asked for.

With exactly 20 matching products, page 2 is full, so the screen cannot yet know that it is the last. Page 3 goes out, comes back empty, and ends the list with the same message. That one extra request is the price of judging by size, and I accept it. A first page with between 1 and 9 rows also switches loading off, but silently: the whole short list has just appeared, so a message would add little. Only a first page with no rows gets its own text, 没有找到相关商品.

The flag has to be reset for each new list. Every route to a fresh list goes through search with page 1, so I clear hasMore there rather than in each trigger. That makes false cover two situations, the first page being outstanding and the end having been reached, and in both the right answer to a load-more is to do nothing. The reply to page 1 then sets it again if that page is full.

Clearing it at that point also closes a gap that would spoil the end detection. Suppose the user reaches the bottom and starts a new search within the one-second delay. Today the delayed block still raises pageNo from 1 to 2, so if the first page of the new search arrives after that it is appended to the old rows instead of replacing them. By reading hasMore again inside the delayed block, the screen skips that request while the new first page is outstanding. If the first page has already arrived and is full, asking for page 2 is simply correct.

Both early exits must still call loadMoreComplete. The list view has started its loading state by the time it calls onLoadMore, and leaving it unfinished would probably block later loads. That is why the guard at the top of onLoadMore completes before returning, and why the call in the delayed block stays outside the condition.

Since loadMoreComplete runs as soon as the request is sent, two later pages can be in flight together. If page 3 comes back short before a full page 2 does, the late page must not reopen the list. So hasMore is computed as a full page and either a first page or hasMore already being true; only a first page can turn it back on. The end message follows the same idea and appears only when a later page turns the flag from true to false, so an empty page 4 arriving after a short page 3 stays quiet.

The Enter listener needs a small correction for the messages to make sense. It ignores the key event's action, and a key press normally delivers a down and an up event, so one Enter can run the same search twice. With an empty result that would mean two identical messages. Acting only on ACTION_DOWN keeps the moment at which the first of the two searches goes out and drops the second.

I use setLoadingMoreEnabled on the XRecyclerView rather than leaving everything to the flag, so that the footer does not keep promising more rows. It is called before notifyDataSetChanged because the view probably counts its footer as a row, and that count should change together with the data. The flag is still needed, since the view's setting is touched only when a reply arrives and not while a first page is pending. Handling a page moves into showPage, which keeps the "0" branch short.

Some limits remain. If the first page fails with "-1", hasMore stays false, so scrolling loads nothing until the user refreshes or searches again. That beats today's behaviour, where a failed refresh of a long list leaves pageNo at 1 and the next load appends page 2 a second time. A late reply from a previous search can still be taken for the new first page, as it can now, and if it is empty the not-found text may appear briefly too early; curing that needs a way to tell replies apart. It also has to be checked that the server honours a page size of 10, because a smaller cap would end every list after one page.

FirstFragment opens this screen with a plain startActivity, which is unaffected, and search keeps its signature. A test should feed onSuccess a full first page and expect loading to stay possible, then a page of 3 and expect it to stop with one message. It should also cover an empty first page, a late full page after a short one, a new search during the one-second delay, and a single request per Enter press.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more) sets the shared keyWord and pageNo fields and then calls search,
  * which only posts the request. The reply comes back through onSuccess, matched on whereRequest.
  * It replaces the list when pageNo is 1 and otherwise appends, then refreshes the adapter that
- * wraps searchList.
+ * wraps searchList. A reply with fewer than pageSize rows is the end of the results: loading more
+ * is then switched off until a full page 1 arrives, and load-more calls search only while hasMore
+ * is set. The user is told when a later page ends the list and when a search finds nothing.
  */
 package com.dalvanix.app.activity
 
@@ -37,6 +39,9 @@
     // must be set before search is called.
     var pageNo = 1//当前页
     private var pageSize = 10//每页条数
+    // Whether load-more may ask for another page. False from the start of a page-1 search until
+    // its reply arrives, and again once a reply has fewer than pageSize rows.
+    private var hasMore = false
     // Last submitted search text; refresh and load-more reuse it instead of rereading the edit
     // box.
     var keyWord = ""
@@ -68,10 +73,11 @@
         iv_left.visibility = View.VISIBLE
         iv_left.setImageResource(R.mipmap.left_arrow_g)
         iv_left.setOnClickListener(this)
-        // Runs for any key, but only Enter starts a new page-1 search with the current text;
-        // returning false leaves the event unconsumed.
-        edit_keyword.setOnKeyListener { _, keyCode: Int, _ ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Runs for any key, but only Enter starts a new page-1 search with the current text, and
+        // only when it goes down, so that one press sends one request; returning false leaves the
+        // event unconsumed.
+        edit_keyword.setOnKeyListener { _, keyCode: Int, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 KeyBoardUtils.closeKeybord(edit_keyword, this@SearchActivity)
                 keyWord = edit_keyword.text.toString()
                 pageNo = 1
@@ -119,11 +125,19 @@
             }
 
             override fun onLoadMore() {
+                // Nothing to ask for while page 1 is outstanding or after the last page.
+                if (!hasMore) {
+                    recyclerview.loadMoreComplete()
+                    return
+                }
                 // The page number only advances after a 1000 ms delay; from page 1, the request
-                // for page 2 goes out one second after the list reaches its end.
+                // for page 2 goes out one second after the list reaches its end. A reply or a new
+                // search may have cleared hasMore by then, so it is read again.
                 Handler().postDelayed({
-                    pageNo++
-                    search(pageNo, keyWord)
+                    if (hasMore) {
+                        pageNo++
+                        search(pageNo, keyWord)
+                    }
                     recyclerview.loadMoreComplete()
                 }, 1000)
             }
@@ -134,6 +148,8 @@
      * 搜索
      */
     fun search(pageNo: Int, keyWord: String) {
+        // Page 1 starts a new list; its reply decides whether there is a page 2.
+        if (pageNo == 1) hasMore = false
         val map = HashMap<String, Any>()
         map["pageNo"] = pageNo
         map["name"] = keyWord
@@ -141,6 +157,38 @@
         // Sends pageNo, name and pageSize (10); the SEARCHPRODUCT tag is what routes the reply to
         // the matching branch in onSuccess.
         HttpApi.requestHttpPost(HttpApi.SEARCHPRODUCT, HttpApi.BASE_URL + HttpApi.SEARCHPRODUCT, map, this)
+    }
+
+    /**
+     * Puts one page of results into the list and settles whether another page can follow.
+     */
+    private fun showPage(page: List<SearchList>) {
+        // This checks the field, not the argument passed to search. With 10 rows shown, a full
+        // page-2 reply adds 10 more for 20 in total, while a page-1 reply leaves only its own
+        // rows.
+        val firstPage = pageNo == 1
+        if (firstPage) searchList.clear()
+        searchList.addAll(page)
+        // Before the notify, so that the footer changes together with the rows.
+        updateHasMore(page.size, firstPage)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out from the number of rows received whether the results go on, and tells the user
+     * when a later page ends them or when there are none at all.
+     */
+    private fun updateHasMore(received: Int, firstPage: Boolean) {
+        val fullPage = received >= pageSize
+        val endReached = !firstPage && hasMore && !fullPage
+        // Only page 1 can set hasMore again; a full page that arrives late must not undo an end
+        // that was already found.
+        hasMore = fullPage && (firstPage || hasMore)
+        recyclerview.setLoadingMoreEnabled(hasMore)
+        when {
+            firstPage && received == 0 -> ToastUtils.showToast(this, "没有找到相关商品")
+            endReached -> ToastUtils.showToast(this, "没有更多商品了")
+        }
     }
 
     override fun onSuccess(result: String, whereRequest: String) {
@@ -153,12 +201,7 @@
                         "0" -> {
                             val searchLists: List<SearchList> = JSON.parseArray(json.getJSONArray("list").toJSONString(),
                                     SearchList::class.java)
-                            // This checks the field, not the argument passed to search. With 10
-                            // rows shown, a page-2 reply adds 10 more for 20 in total, while a
-                            // page-1 reply leaves only its own rows.
-                            if (pageNo == 1) searchList.clear()
-                            searchList.addAll(searchLists)
-                            adapter!!.notifyDataSetChanged()
+                            showPage(searchLists)
                         }
                         "-1" -> {
                             ToastUtils.showToast(this, "失败")
